The failure row about two SIMs keeps its wording in two places: once in the lines people read, and again, retyped in full, in the description a screen reader speaks. Only a comment asks that they agree, so a wording change can easily leave blind users hearing something outdated. The row's two icons also each spell out the same square sizing by hand.

Each text and the sizing rule should be stated once, with the spoken description following the visible lines automatically. Nothing may change for users or callers: same wording, punctuation, sizes, margins and tap behaviour.

The failure row shows a title, "This phone has two SIMs", and a longer line of advice, both written as literals where the text views are created. Further down, contentDescription holds one long literal that repeats both sentences and ends with "Opens SIM settings". The comment above it says the description has to stay in step with the two visible lines. That is a rule the code could enforce, yet it is left to whoever next touches the wording.

The cause is simply that the texts have no name. TITLE, BODY and HINT are constants on the object, but the row's own two sentences are not, so the description has nothing to refer to. I give them names, ROW_TITLE and ROW_BODY, and build a third constant, ROW_SPOKEN, from them. Kotlin allows a const val to be a string template over other constants, so this stays a compile-time value and costs nothing when the row is built.

The join needs care, because the present description has an oddity. The advice already ends in a full stop, and the literal then has another before "Opens", so it reads "international numbers.. Opens SIM settings". With the template "$ROW_TITLE. $ROW_BODY. Opens SIM settings" the result is the same string, doubled stop included. I could tidy that, but it would alter a text in work that is meant to alter none, so I leave it as it is.

To see what this buys, suppose someone changes the title to "Two SIMs are active". Under the present lines the row shows the new title while the description still begins "This phone has two SIMs." Under the new lines the description begins "Two SIMs are active." without anyone having to remember it. With today's wording both forms give exactly the same spoken text, from the first word to the last.

I do consider reusing BODY or HINT for the advice, since all of them say that Android picks the SIM. Their wording differs, though: HINT says Android picks the SIM "for each TELRPC call, or asks", while the row says "for TELRPC calls" and then tells the owner to make sure it is a suitable one. Merging them would change what people read. The new constants are private for a similar reason: they serve only this row, and the object's public names stay as they are.

The second repetition is smaller. The SIM icon and the chevron each build LinearLayout.LayoutParams by calling Tok.dp twice with the same number, 22 for one and 16 for the other. A width and a height that must match are better derived from one value, so a private iconParams takes the size, converts it once and uses the result for both sides. For the SIM icon, iconParams(a, 22) yields a box whose sides are both Tok.dp(a, 22), exactly as now; for the chevron both sides are Tok.dp(a, 16).

I keep the margins out of that helper. One icon sets rightMargin to 14 and the other leftMargin to 8, so folding them in would mean two optional parameters and converting a zero for the side nobody asked for. Letting each place apply its own margin is just as short and leaves the untouched side at its default. I also stop short of a helper that creates the icon itself, since the drawable, the colour and the margin side all differ, and it would take nearly as many arguments as the code it replaces.

The comment beside contentDescription has to change too, because the warning about keeping things in step no longer describes a duty of the reader. Callers notice nothing: failureRow keeps its signature and its nullable result, which the echo panel relies on when it adds the row only if there is one. A test worth having would compare the row's contentDescription with the full present sentence, doubled stop and all, and check that each icon's layout params are square with the expected single margin. That pins the wording and the geometry alike.

@@ -18,6 +18,14 @@
     const val BODY = "Android chooses the SIM for TELRPC calls: your default calling SIM, or it asks each time. Pick the SIM that can call international numbers."
     const val HINT = "Android picks the SIM for each TELRPC call, or asks."
 
+    /** The two visible lines of the failure row. */
+    private const val ROW_TITLE = "This phone has two SIMs"
+    private const val ROW_BODY = "Android picks the SIM for TELRPC calls. Make sure it is one that can call international numbers."
+
+    /** What a screen reader says for the whole failure row: both visible lines, then what a tap
+     * does. */
+    private const val ROW_SPOKEN = "$ROW_TITLE. $ROW_BODY. Opens SIM settings"
+
     /**
      * A single tappable row for the failure card that opens SIM settings. Shown only when the
      * phone has at least two ready SIMs; null otherwise.
@@ -30,23 +38,15 @@
         val row = Kit.row(a).apply {
             minimumHeight = Tok.dp(a, Tok.ROW_HISTORY)
             setPadding(Tok.dp(a, 16), Tok.dp(a, 12), Tok.dp(a, 12), Tok.dp(a, 12))
-            addView(Kit.icon(a, R.drawable.ic_sim, Tok.MUTED, 22),
-                LinearLayout.LayoutParams(Tok.dp(a, 22), Tok.dp(a, 22)).apply {
-                    rightMargin = Tok.dp(a, 14)
-                })
+            addView(Kit.icon(a, R.drawable.ic_sim, Tok.MUTED, 22), iconParams(a, 22).apply { rightMargin = Tok.dp(a, 14) })
             addView(Kit.col(a).apply {
-                addView(Kit.text(a, "This phone has two SIMs", Tok.Type.BODY_L).apply { typeface = Tok.regular })
-                addView(Kit.text(a, "Android picks the SIM for TELRPC calls. Make sure it is one that can call international numbers.",
-                    Tok.Type.BODY_S, Tok.MUTED),
-                    Kit.matchWrap(2, a))
+                addView(Kit.text(a, ROW_TITLE, Tok.Type.BODY_L).apply { typeface = Tok.regular })
+                addView(Kit.text(a, ROW_BODY, Tok.Type.BODY_S, Tok.MUTED), Kit.matchWrap(2, a))
             }, Kit.weight())
-            addView(Kit.icon(a, R.drawable.ic_chevron, Tok.DIM, 16),
-                LinearLayout.LayoutParams(Tok.dp(a, 16), Tok.dp(a, 16)).apply {
-                    leftMargin = Tok.dp(a, 8)
-                })
-            // Screen readers speak this single description for the whole row, so it has to stay in
-            // step with the two visible lines above.
-            contentDescription = "This phone has two SIMs. Android picks the SIM for TELRPC calls. Make sure it is one that can call international numbers.. Opens SIM settings"
+            addView(Kit.icon(a, R.drawable.ic_chevron, Tok.DIM, 16), iconParams(a, 16).apply { leftMargin = Tok.dp(a, 8) })
+            // Screen readers speak this single description for the whole row. It is built from the
+            // same texts as the two visible lines above, so it always matches them.
+            contentDescription = ROW_SPOKEN
             setBackgroundResource(R.drawable.row_bg)
             isClickable = true
             isFocusable = true
@@ -54,6 +54,12 @@
         }
         wrap.addView(row, Kit.matchWrap())
         return wrap
+    }
+
+    /** Layout params for a square icon with sides of [size] dp; the caller sets any margin. */
+    private fun iconParams(a: Activity, size: Int): LinearLayout.LayoutParams {
+        val side = Tok.dp(a, size)
+        return LinearLayout.LayoutParams(side, side)
     }
 
     /** Opens the SIM profile settings, falling back to wireless settings; actions the device
